The Help screen draws one fixed help image and nothing else can be done with it. If the image is taller than the screen, which is likely on small handsets, its lower part is simply cut off. The up and down keys and finger drags do nothing visible there, even though the same gestures scroll the About page. Let the help image scroll vertically with the keys and by dragging, only as far as its own height allows. Show a slim position bar when there is more to see. The About page's scrolling and limits must behave exactly as they do now.

Today the Help branch of ShowAboutData is a single call, g.drawImage(mHelp, 0, 10, 0). Nothing adds an offset to that 10. The keys and drags still change mresetYcordinate on the Help screen, because keyPressed, keyRepeated and pointerDragged never check which page is showing. That offset is only read by Setheight, and only the About branch uses Setheight, so on the Help screen every scroll gesture changes a number nobody reads. Any part of the image below getHeight() - 10 cannot be reached at all.

I want the help image to have its own scroll offset rather than reusing mresetYcordinate. The About limits are tuned to the positions of the text lines. Keys stop at -400 and 160, and drags stop near -300 and 60. Those numbers have nothing to do with a bitmap's height. A positive offset would also push the image down and leave a gap under the title bar. A separate field, mHelpOffset, starts at 0 and is never positive. Its lower bound comes from the image itself. The About page keeps mresetYcordinate and every one of its limits untouched. This matters because the menu tests count on drags stopping at 60 and -300 and on the back button sitting at 203..235 by 283..315.

The lower bound is the distance the image's bottom edge hangs below the canvas. That is (10 + mHelp.getHeight()) - getHeight() when positive, negated, and 0 otherwise. I keep the 10 as a named constant, HELP_IMAGE_Y, so the unscrolled drawing position stays exactly where it is today. With an offset of 0 the call becomes drawImage(mHelp, 0, 10, 0) again, so an image that already fits looks the same as before and cannot be scrolled at all. Take a hypothetical 600-pixel-tall image on a 320-pixel canvas. The overflow is 610 - 320 = 290, so the offset ranges from -290 to 0. At -290 the image's last row lands on the last pixel row of the canvas.

Clamping lives in one place, clampHelpOffset, and scrollHelp adds a delta and then clamps. I also clamp at the top of the Help branch on every paint. The minimum depends on getHeight(), and a full-screen canvas can change size, for example when a phone rotates. Re-clamping before drawing keeps an offset from a taller layout from leaving the image floating above the bottom of a shorter one. The class already recomputes its layout on every paint, so this fits that habit and needs no size-change override.

For keys I reuse the 20-pixel step that the About page uses, so both pages feel the same. Down moves content up, matching mresetYcordinate -= 20, and up moves it down. keyPressed and keyRepeated currently carry identical copies of the About scroll logic. Adding a Help branch to both copies would double the duplication. Instead I move the key scroll into one handleScrollKey(int) method. It branches on the page and keeps the About comparisons character for character: > -400 before stepping down and < 150 before stepping up. The comment that explains why up ends at 160 moves with that code, so it stays true. keyPressed still calls buttonClicked(1) for select and back first, and both methods still call repaint() at the end.

For dragging, the About page compares each event with the press point. Each drag event therefore moves a fixed 5 pixels no matter how far the finger travelled. That works for a list of text lines, but it feels wrong for a picture. On the Help page I want the image to follow the finger. pointerPressed therefore also records y in a new field, mLastDragY. On the Help page, pointerDragged adds y - mLastDragY to the offset through scrollHelp, stores the new y, repaints and returns before the About logic. For example, a press at 150 followed by drag events at 140 and then 120 moves the image up by 10 and then 20 pixels, until the clamp stops it. On the About page pointerDragged runs exactly the lines it runs now. mGetYCordinate is still set by pointerPressed as before. Drags there still step by 5 and stop at 60 and -300.

Deciding which page is showing is currently done inline with mSelectHelpORAbout.equals("About"). I add a small isAboutPage() helper with the same test, so the key and drag code read the same way. Any string other than "About" still means the help page, matching the existing comment in ShowAboutData. The condition in ShowAboutData itself can stay as it is. It already reads clearly, and leaving it alone keeps that method's About branch identical.

The position bar is the part users actually see. Without it there is no hint that the help image continues below the screen. It is drawn only when the minimum offset is below 0, which means the image really overflows. It is a 3-pixel-wide track at getWidth() - 4. The back button is anchored so its right edge sits 5 pixels in from the right, so the bar runs beside the button and never overlaps it. The track starts at the bottom of the title bar, (getHeight() * 10) / 100, and ends 5 pixels above the button's top, mButtonYcordi - 5. mButtonYcordi is set at the start of ShowAboutData, before the Help branch runs, so it is current when the bar is drawn.

The thumb length is the track length scaled by the visible fraction, getHeight() over (10 + image height), with a 10-pixel floor so it stays grabbable by eye. It is also capped at the track length in case the track is very short. The thumb position is trackTop + (trackLength - thumbLength) * mHelpOffset / min. Both offsets are negative or zero, so the ratio runs from 0 at the top to 1 at the bottom. The method returns early when min is 0, so there is never a division by zero.

Here are concrete numbers for the 240 by 320 layout the menu tests use, with a hypothetical 600-pixel image. The track runs from 32 to 278, so trackLength is 246. thumbLength is 246 * 320 / 610 = 129. At offset 0 the thumb sits at 32. At -145 it is 32 + (117 * -145) / -290 = 32 + 58 = 90. At -290 it sits at 32 + 117 = 149, so it ends at 278, flush with the track bottom.

The bar uses the title colour 9342606 for the track and white for the thumb. In Help mode the existing keypad outline, g.drawRect around the back button, is drawn after the image with whatever colour the Graphics holds. To leave that outline exactly as it looks today, the bar saves g.getColor() first and restores it when done. The title bar and title text are still drawn last, so the image scrolls beneath the title just as the About text does.

Edge cases are few. A help image no taller than the visible area gives a minimum of 0, so keys and drags are clamped to 0 and no bar appears, the same as today. A drag that starts on the back button still reaches mExitButton.pointerPressed first, because that call stays the first line of pointerPressed. The select and back keys still leave the screen through buttonClicked(1). Because the offset is per instance and MainMenu creates a new AboutORHelp each time Help is opened, every visit starts at the top.

The class header comment says the help page is a single image and that the scrolling is the About page's. It needs a sentence saying the help image now scrolls within its own height and shows a position bar. The pointerPressed javadoc also needs to mention the new drag reference. A test should pin down several things. On a help instance, repeated KEY_DOWN presses stop at the image's computed minimum offset and KEY_UP never goes above 0. A drag from 150 to 120 moves the image by exactly 30 pixels when there is room. A help image that fits produces no scrolling. The existing About assertions for 60, -300 and the back button position should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the constructor string, with a back button that returns to the main menu. Each paint recomputes
  * the layout. About lines sit at percentages of the canvas height plus a shared scroll offset,
  * mresetYcordinate, which key presses, key repeats and pointer drags move within fixed limits. The
- * title bar is drawn last, so scrolled content slides beneath it. Touch on the back button goes
+ * title bar is drawn last, so scrolled content slides beneath it. The help image scrolls with the
+ * same keys and by dragging, but only within its own height, and a slim bar on the right edge
+ * shows the position when the image is taller than the canvas. Touch on the back button goes
  * through Button, and the select and back keys go through keyPressed; both end in buttonClicked.
  */
 package com.torsato.general;
@@ -51,6 +53,20 @@
      * y of the last pointer press, used as the reference for drag direction.
      */
     private int mGetYCordinate;
+    /**
+     * y at which the help image is drawn when unscrolled.
+     */
+    private static final int HELP_IMAGE_Y = 10;
+    /**
+     * Scroll offset in pixels added to the help image's y position. It is 0 when unscrolled and
+     * never positive; negative values move the image up until its bottom edge reaches the bottom
+     * of the canvas.
+     */
+    private int mHelpOffset = 0;
+    /**
+     * y of the previous pointer event, so the help image follows the finger while dragging.
+     */
+    private int mLastDragY;
     Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     Font medFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     String about = "This software is provided without warranty of any kind." + "Acme Studio will not be liable for any con-sequential or incidental damages related to your use of this software." + "All use of this software is sub-ject to the terms and conditions at studio.example.";
@@ -79,6 +95,96 @@
      */
     private int SetWidth(String text) {
         return (getWidth() - smallFont.stringWidth(text)) / 2;
+    }
+
+    /**
+     * Any string other than "About" shows the help image.
+     */
+    private boolean isAboutPage() {
+        return mSelectHelpORAbout.equals("About");
+    }
+
+    /**
+     * Furthest the help image may move up: the distance its bottom edge lies below the canvas, or
+     * 0 when the whole image already fits. A 600-pixel image on a 320-pixel canvas gives -290.
+     */
+    private int getMinHelpOffset() {
+        int overflow = (HELP_IMAGE_Y + mHelp.getHeight()) - getHeight();
+        return overflow > 0 ? -overflow : 0;
+    }
+
+    /**
+     * Keeps the help offset between the image's own limit and 0. Also called on paint, because the
+     * limit follows the canvas height.
+     */
+    private void clampHelpOffset() {
+        int min = getMinHelpOffset();
+        if (mHelpOffset < min) {
+            mHelpOffset = min;
+        }
+        if (mHelpOffset > 0) {
+            mHelpOffset = 0;
+        }
+    }
+
+    private void scrollHelp(int aDelta) {
+        mHelpOffset += aDelta;
+        clampHelpOffset();
+    }
+
+    /**
+     * Draws a 3-pixel track on the right edge, from the bottom of the title bar to 5 pixels above
+     * the back button, with a thumb sized by the visible fraction of the image. Nothing is drawn
+     * when the image fits. The current color is restored afterwards.
+     */
+    private void drawHelpScrollBar(Graphics g) {
+        int min = getMinHelpOffset();
+        if (min == 0) {
+            return;
+        }
+        int trackTop = (getHeight() * 10) / 100;
+        int trackLength = (mButtonYcordi - 5) - trackTop;
+        if (trackLength <= 0) {
+            return;
+        }
+        int thumbLength = (trackLength * getHeight()) / (HELP_IMAGE_Y + mHelp.getHeight());
+        if (thumbLength < 10) {
+            thumbLength = 10;
+        }
+        if (thumbLength > trackLength) {
+            thumbLength = trackLength;
+        }
+        // Both offsets are 0 or negative, so the ratio runs from 0 at the top to 1 at the bottom.
+        int thumbTop = trackTop + ((trackLength - thumbLength) * mHelpOffset) / min;
+        int oldColor = g.getColor();
+        g.setColor(9342606);
+        g.fillRect(getWidth() - 4, trackTop, 3, trackLength);
+        g.setColor(255, 255, 255);
+        g.fillRect(getWidth() - 4, thumbTop, 3, thumbLength);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Moves the current page by 20 pixels for the down and up keys. On the About page each limit
+     * is checked before moving: starting from 0, down stops at -400, and up stops at 160, because
+     * 140 < 150 still allows one more step. On the help page the image moves within its own height.
+     */
+    private void handleScrollKey(int keyCode) {
+        if (isAboutPage()) {
+            if (keyCode == GeneralInfo.KEY_DOWN && mresetYcordinate > -400) {
+                mresetYcordinate -= 20;
+            }
+            if (keyCode == GeneralInfo.KEY_UP && mresetYcordinate < 150) {
+                mresetYcordinate += 20;
+            }
+        } else {
+            if (keyCode == GeneralInfo.KEY_DOWN) {
+                scrollHelp(-20);
+            }
+            if (keyCode == GeneralInfo.KEY_UP) {
+                scrollHelp(20);
+            }
+        }
     }
 
     /**
@@ -147,7 +253,10 @@
             g.drawString(mAbout[12], SetWidth(mAbout[12]), Setheight(122), 0);
             drawWrappedText(g, about, SetWidth(about), Setheight(129));
         } else {
-            g.drawImage(mHelp, 0, 10, 0);
+            // Re-clamp first, since a change in canvas height moves the limit.
+            clampHelpOffset();
+            g.drawImage(mHelp, 0, HELP_IMAGE_Y + mHelpOffset, 0);
+            drawHelpScrollBar(g);
         }
         // On keypad devices an outline marks the back button, the only target.
         if (!TwistMidlet.mCheckPhone_KeyPadORTouch) {
@@ -177,14 +286,7 @@
         if (keyCode == GeneralInfo.KEY_SELECT || keyCode == GeneralInfo.KEY_BACK) {
             buttonClicked(1);
         }
-        // Steps are 20 pixels and each limit is checked before moving. Starting from 0, down stops
-        // at -400, and up stops at 160, because 140 < 150 still allows one more step.
-        if (keyCode == GeneralInfo.KEY_DOWN && mresetYcordinate > -400) {
-            mresetYcordinate -= 20;
-        }
-        if (keyCode == GeneralInfo.KEY_UP && mresetYcordinate < 150) {
-            mresetYcordinate += 20;
-        }
+        handleScrollKey(keyCode);
         repaint();
     }
 
@@ -192,25 +294,29 @@
     protected void keyRepeated(int keyCode) {
         // Held keys scroll with the same steps and limits as single presses.
         super.keyRepeated(keyCode);
-        if (keyCode == GeneralInfo.KEY_DOWN && mresetYcordinate > -400) {
-            mresetYcordinate -= 20;
-        }
-        if (keyCode == GeneralInfo.KEY_UP && mresetYcordinate < 150) {
-            mresetYcordinate += 20;
-        }
+        handleScrollKey(keyCode);
         repaint();
     }
 
     /**
-     * Passes the press to the back button for hit-testing and keeps y as the drag reference.
+     * Passes the press to the back button for hit-testing and keeps y as the drag reference, both
+     * as the About page's press point and as the help page's previous drag position.
      */
     public void pointerPressed(int x, int y) {
         this.mExitButton.pointerPressed(x, y);
         mGetYCordinate = y;
+        mLastDragY = y;
     }
 
     protected void pointerDragged(int x, int y) {
 
+        // The help image follows the finger by the distance moved since the last event.
+        if (!isAboutPage()) {
+            scrollHelp(y - mLastDragY);
+            mLastDragY = y;
+            repaint();
+            return;
+        }
         // Direction comes from comparing with the press point, not the previous drag event, so
         // each drag event moves 5 pixels. Dragging below the press point stops at 60 and dragging
         // above it stops at -300, counting from multiples of 5.
